The settings screen tests only clear the cache when it holds a single file one directory deep. Two things stay unchecked. The size shown should count files at deeper levels too, and clearing should remove them. Clearing the cache should also leave the user signed in, and nothing checks that. A mistake that wipes the stored user or ends the session along with the cache would go unnoticed. I want a case that covers a nested cache and then proves the session survives. Each test currently writes files and probes the session inline, and this should be shared.

Two tests exist today. `clearCacheShowsSizeThenEmptiesIt` writes one 3072-byte file at `img/cached.jpg` under the application's cache directory. It opens settings and waits until `setting.cache.get()` reads "3.00KB". It then clicks "清除缓存", confirms, and waits for both the "清除成功" toast and "0.00B". Finally it asserts the file is gone. `logoutEndsSessionStopsPushAndOpensLogin` confirms logout and checks the local user, the stopped push service and the login screen. It then asks the server for the current user and expects 401.

That leaves two gaps in the cache behaviour. The first is depth. The only file sits one level below the cache root, so a size computation or delete that handles just one level of subdirectory would still pass. The second is scope. Nothing shows that clearing the cache leaves the session alone. Both actions live on the same screen and both go through a confirm dialog. A handler that clears too much, such as dropping the stored user or the cookie store along with the cache, is exactly the kind of mistake the current tests would miss.

I plan to add one new test that covers both. It writes 1024 bytes to `img/top.jpg` and 2048 bytes to `img/thumbs/nested.jpg`, so the cache holds 3072 bytes across two directory levels. The first test already shows that 3072 bytes display as "3.00KB", so I can reuse that expectation with confidence. A non-recursive size would show at most "1.00KB", and would therefore fail the wait. After confirming, I wait for the same toast and "0.00B" as the first test, then assert both files are gone. On top of that, I assert that the settings activity is not finishing and that `App.getSysUserInfo()` is still non-null. Last, I assert that the server answers the current-user request with 200. The contrast with logout is the point: the same request after logout must give 401, and after clearing the cache it must give 200.

The new test needs the same file-writing steps as the first test, and the same "ask the server and wait for a status" steps as the logout test. Copying both blocks a second time would triple the file-writing code and duplicate the status probe. So I am pulling them into two private static helpers next to `openSetting`. `writeCache(path, bytes)` resolves the path under `getCacheDir()`, creates the parent directories, writes a zeroed array of the given length, and returns the `File`. `currentUserStatus()` keeps the one-element array and the rule that zero means "no answer yet". It subscribes through `RetrofitHelper.getInstance().getCurrentUser()`, records 200 or the `HttpException` code, waits with `TestServer.await`, and returns the status. Its comment keeps the note that the cast assumes an `HttpException`. Both helpers declare `throws Exception`, like `openSetting`.

The two existing tests then use these helpers without losing any check. The first test still writes exactly 3 × 1024 bytes to `img/cached.jpg`, and keeps its comment about "3.00KB". The logout test still asserts 401. Its two comments merge into one above the call, because the array and the lambda now live in the helper. The only new import is `assertNotNull`.

I considered using a cancel case instead, where the confirm dialog is dismissed and nothing changes. That would also sharpen the suite. But the UI helpers this class uses only offer `Ui.confirm()`, and I should not assume a cancel counterpart exists. The nested-plus-session case needs only calls this file already makes in the same way.

Some edge cases need care. `mkdirs()` on `img/thumbs` also creates `img`, so calling `writeCache` on the top file first does no harm, and neither does calling it second. Each Robolectric test gets a fresh application, so the files from the first test do not leak into the new one. If they did, the expected size would be wrong, but the existing test already relies on starting from an empty cache after login. The `assertFalse(setting.isFinishing())` check runs after the toast and "0.00B" have appeared, so the screen has had time to react to the clear. Logout finishes the activity, which is why the logout test waits on `isFinishing`. A cache clear that accidentally chained into logout would be caught by this check and by the 200 assertion alike.

For the values: with the present code and only a one-level file, a cache clear that skipped `img/thumbs` would still show "3.00KB", then "0.00B", and the test would pass. With the new case, that faulty clear leaves `nested.jpg` in place. The recomputed size then reads "2.00KB" rather than "0.00B", so the wait never succeeds and the test fails. Likewise, if the clear handler also reset the stored user, `App.getSysUserInfo()` would return null and `assertNotNull` would fail. If it ended the session, `currentUserStatus()` would return 401 instead of 200.

The test should pin down four things: the summed size across nested directories, the removal of every nested file, the unchanged local user, and a session the server still accepts. The logout test keeps pinning the opposite outcome through the same shared probe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +41,30 @@
         return Ui.next(tab.getActivity(), SettingActivity.class);
     }
 
+    private static File writeCache(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    private static int currentUserStatus() throws Exception {
+        int[] status = new int[1];
+        // Zero marks "no answer yet". Success records 200, and an error records its HTTP status;
+        // the cast assumes the error is an HttpException.
+        RetrofitHelper.getInstance().getCurrentUser().subscribe(u -> status[0] = 200, e -> status[0] = ((HttpException) e).code());
+        TestServer.await(() -> status[0] != 0);
+        return status[0];
+    }
+
     @Test
     public void clearCacheShowsSizeThenEmptiesIt() throws Exception {
         TestServer.start();
         TestServer.login("lina", "Lina@1234");
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/cached.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 × 1024 = 3072 bytes, which the screen shows as "3.00KB".
-            out.write(new byte[3 * 1024]);
-        }
+        // 3 × 1024 = 3072 bytes, which the screen shows as "3.00KB".
+        File cached = writeCache("img/cached.jpg", 3 * 1024);
         SettingActivity setting = openSetting();
         // The size is computed asynchronously, so the test waits for the value before clicking.
         TestServer.await(() -> "3.00KB".equals(setting.cache.get()));
@@ -60,6 +75,28 @@
         // Waits for both the toast and the recomputed "0.00B", since they may not appear together.
         TestServer.await(() -> "清除成功".equals(Ui.toast()) && "0.00B".equals(setting.cache.get()));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearCacheCountsNestedFilesAndKeepsSession() throws Exception {
+        TestServer.start();
+        TestServer.login("lina", "Lina@1234");
+        // 1024 + 2048 = 3072 bytes spread over two directory levels, shown together as "3.00KB".
+        File top = writeCache("img/top.jpg", 1024);
+        File nested = writeCache("img/thumbs/nested.jpg", 2 * 1024);
+        SettingActivity setting = openSetting();
+        TestServer.await(() -> "3.00KB".equals(setting.cache.get()));
+
+        Ui.click(setting, "清除缓存");
+        Ui.confirm();
+        TestServer.await(() -> "清除成功".equals(Ui.toast()) && "0.00B".equals(setting.cache.get()));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        // Clearing the cache is not a logout: the settings screen stays open, the local user is kept
+        // and the server still accepts the session.
+        assertFalse(setting.isFinishing());
+        assertNotNull(App.getSysUserInfo());
+        assertEquals(200, currentUserStatus());
     }
 
     @Test
@@ -76,13 +113,8 @@
         assertEquals(XmppConnectService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         Ui.next(setting, LoginActivity.class);
-        // The session the app still holds is gone on the server.
-        int[] status = new int[1];
-        // Zero marks "no answer yet". Success records 200, and an error records its HTTP status;
-        // the cast assumes the error is an HttpException.
-        RetrofitHelper.getInstance().getCurrentUser().subscribe(u -> status[0] = 200, e -> status[0] = ((HttpException) e).code());
-        TestServer.await(() -> status[0] != 0);
-        // The app still sends its old session, and the server answers 401 because logout ended it.
-        assertEquals(401, status[0]);
+        // The session the app still holds is gone on the server: the app still sends its old session,
+        // and the server answers 401 because logout ended it.
+        assertEquals(401, currentUserStatus());
     }
 }
